The highlight slider always opens at whatever progress its layout gives it, so a screen that wants to open it at a particular strength, for example to show a preset or a value the user picked before, has no way to do so. Add an optional starting strength that callers can supply when they create the screen. When given, the bar should open at that value, the highlight effect should match it, and the reset button should treat it as the reference position. Out-of-range values should be clamped. Callers that pass no starting strength must behave exactly as now.

Right now the only way to create this screen is newInstance with a surface view. In onViewCreated the seek bar keeps whatever max and progress the layout gives it. Saving is switched off, so nothing is restored when the view is recreated. Whatever progress the bar shows at that point becomes toneIndex, the reference position for the reset button. The strength field and the filter are only touched in onProgressChanged, and only when fromUser is true. So there is no path by which the screen can open at a chosen strength.

The filter makes this worse. Every onVisible calls initFilter, which builds a fresh HighLightFilter and installs it as the tune controller. That filter starts from its own default. Even if something moved the bar from outside, the effect would not follow until the user dragged it. A starting strength only makes sense if the bar, the strength field and the filter all agree from the first frame.

I will add a second newInstance that takes the surface view and an int starting strength. The existing one-argument factory stays exactly as it is. The activity keeps calling newInstance(glSurfaceView) unchanged, and the module test slides sb_beauty to 60 on a screen created that way, so both must behave as before. The new value lives in a private field, initialStrength. Its default is a sentinel constant of -1, which means "nothing requested" and lets every new branch test one thing.

I am keeping the value in a field rather than in fragment arguments. The activity passes its own args bundle to showModule, which probably installs it on the fragment and would replace anything set in the factory. A field set on the instance in the factory cannot be clobbered that way. These fragments are always built with a live GL surface view anyway, so they are not rebuilt from saved state on their own.

For clamping, negative input is raised to 0 in the factory with Math.max, since the bar has no negative positions. The upper bound depends on the bar's max, which only exists once the view is inflated. So onViewCreated applies Math.min against seekBar.getMax(). If the layout's max is 100, a request of 250 opens at 100 and a request of -5 opens at 0. A request of 40 opens at exactly 40.

In onViewCreated, when a starting strength was set, I call setProgress with the clamped value and assign the same value to strength. Then, if a filter already exists, I push strength / 100f into it. All of this happens before the listener is attached and before toneIndex is read. So toneIndex picks up the chosen value, and the existing rule in onProgressChanged follows from that: the reset button hides when the user drags back to that position. Programmatic setProgress reports fromUser as false anyway, so onProgressChanged would ignore it even with the listener attached. Setting it first still keeps the order obvious.

initFilter also needs a change, because onVisible rebuilds the filter each time. When a starting strength was requested, initFilter now calls setStrength(strength / 100f) on the new filter right after installing it. Covering both onViewCreated and initFilter means the order in which the base class fires onVisible and onViewCreated does not matter. Probably onVisible follows view creation, but that still has to be checked. If onVisible runs first, the filter briefly gets the pre-view strength, and onViewCreated then corrects it through the null-checked push. If it runs later, initFilter uses the value onViewCreated already set.

There is a broader option: push the strength on every initFilter call, requested or not. That would change today's behaviour. A screen opened through the old factory would start sending the base class's strength into every fresh filter, where today the filter keeps its own default until the user drags. The task says old callers must not notice anything, so the push is guarded by the sentinel. Screens created the old way go through none of the new branches.

For an example under the present lines, take a caller that wants the screen to open at 40. It cannot ask for this. The bar shows the layout's progress, toneIndex equals that progress, and the filter stays at its default. Under the new lines, newInstance(view, 40) gives a bar at 40 and strength 40, and a filter at 0.4 once both the view and the filter exist. toneIndex is 40. A drag to 55 sets the filter to 0.55, shows "+ 55" and reveals the reset button. A drag back to 40 hides the button again. With the old factory, toneIndex still comes from the layout, and a slide to 60 still gives 0.6 and "+ 60", as today.

One edge case is view recreation. Since saving is off, the bar already falls back to the layout's progress today, even if the user had moved it. With a starting strength, recreation puts the bar, strength and filter back to the chosen value. That at least keeps the three consistent, where today the bar and strength can drift apart. A caller that wants the user's last value kept should pass that value when it creates the screen. getParameters needs no change, because it still reports whatever strength holds, and that is now the starting value until the user drags.

Comments have to follow. The file header gets a sentence about the optional starting strength. The onViewCreated comment that says the method "sets neither max nor progress" would become false, so it is rewritten: the max always comes from the layout, and the progress does too unless a starting strength was given. initFilter's comment gains a note that the new filter receives the current strength when a start was requested. The new factory gets a short javadoc describing the clamping.

A test should open the screen through the new factory with 40 and check that sb_beauty reports progress 40 and the reset button stays hidden. It should also check that a drag to another value shows the button and a drag back hides it. Clamping should be pinned with a negative value, which gives 0, and with a value above the layout's max, which gives the max. The existing row that slides to 60 through the old factory must keep passing untouched.

@@ -3,7 +3,9 @@
  * visible, a HighLightFilter is built and installed as the tune controller, and drags on the seek
  * bar set its strength. Unlike the centred sliders, there is no offset: the strength equals the
  * progress, and the filter gets progress / 100. getParameters reports that single strength to the
- * base class.
+ * base class. A caller may also choose the strength the slider starts at; it is then shown on the
+ * bar, pushed into each newly built filter and used as the reference position for the reset
+ * button. Without one, the bar keeps the layout's progress as before.
  */
 package com.norsato.beautymain.fragment;
 
@@ -22,15 +24,33 @@
 
 public class HighLightFragment extends BaseOpenGLFragment implements SeekBar.OnSeekBarChangeListener {
 
+    /** Marks that no starting strength was requested, so the bar keeps the layout's progress. */
+    private static final int NO_INITIAL_STRENGTH = -1;
+
     private HighLightFilter highLightFilter;
+
+    /** Starting strength chosen by the caller, or NO_INITIAL_STRENGTH. */
+    private int initialStrength = NO_INITIAL_STRENGTH;
 
     /**
      * The surface view is attached before the fragment is returned, so initFilter can build the
-     * filter on it.
+     * filter on it. The slider starts at the layout's progress.
      */
     public static BaseOpenGLFragment newInstance(MTGLSurfaceView view) {
         BaseOpenGLFragment fragment = new HighLightFragment();
         fragment.setGlSurfaceView(view);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(MTGLSurfaceView), but the slider starts at the given strength instead of the
+     * layout's progress. Negative values are treated as 0; values above the bar's maximum are
+     * limited to it once the view exists.
+     */
+    public static BaseOpenGLFragment newInstance(MTGLSurfaceView view, int initialStrength) {
+        HighLightFragment fragment = new HighLightFragment();
+        fragment.setGlSurfaceView(view);
+        fragment.initialStrength = Math.max(0, initialStrength);
         return fragment;
     }
 
@@ -43,12 +63,17 @@
 
     public void initFilter() {
         // Does nothing without a host activity. Each call replaces the previous filter and tune
-        // controller with new ones.
+        // controller with new ones. When a starting strength was chosen, the new filter receives
+        // the current strength.
         if (hostActivity == null) {
             return;
         }
         highLightFilter = new HighLightFilter(hostActivity, glSurfaceView, upShowView);
         super.setTuneController(highLightFilter);
+        if (initialStrength != NO_INITIAL_STRENGTH) {
+            // A new filter starts from its own default, so carry the slider's strength over to it.
+            highLightFilter.setStrength(strength / 100f);
+        }
     }
 
     @Override
@@ -120,9 +145,19 @@
         setPanelVisible(false);
 
         SeekBar seekBar = view.findViewById(com.drarerix.beauty.camera.plus.makeup.photo.editor.R.id.sb_beauty);
-        // This method sets neither max nor progress, so the bar keeps what the layout gives it.
+        // The max always comes from the layout. Without a starting strength the progress does too;
+        // with one, the bar is moved there before the listener is attached and the strength and
+        // filter are set to match.
         // Disabling saving stops an old progress from being restored when the view is recreated.
         seekBar.setSaveEnabled(false);
+        if (initialStrength != NO_INITIAL_STRENGTH) {
+            int start = Math.min(initialStrength, seekBar.getMax());
+            seekBar.setProgress(start);
+            strength = start;
+            if (highLightFilter != null) {
+                highLightFilter.setStrength(strength / 100f);
+            }
+        }
         seekBar.setOnSeekBarChangeListener(this);
         // The starting progress becomes the reference position for the reset button.
         toneIndex = seekBar.getProgress();
